Three of the text helpers do not give what they promise. The real-name check claims any script, yet it refuses names written with combining accents, vowel signs or joiners, as well as hyphens, apostrophes and the other common middle dots. The leverage label can read "nullX", "0X" or "5.0X", where it should be "5X", or empty when the leverage is unknown. The total balance title shows empty brackets when the saved fiat unit is blank; it should fall back to USD. People get blocked or see broken labels. Every name accepted today must stay accepted.

I start with `isValidName`, because a wrong answer there stops a person, while the other two only look bad. Its comment promises letters of any script, and its expression is one `\p{L}` followed by 1 to 49 characters out of letters, space, dot and one middle dot. The flaw is in what `\p{L}` means: it covers base letters, not the signs that many scripts attach to them.

A Hindi name shows it. "प्रिया" is six code points: three letters, each followed by a sign in the mark category. Under the present expression the second code point is already a mark, so the whole name is refused. The same happens to a Latin name whose accent arrives as a separate combining character: an "e" followed by U+0301 fails, although the single-character "é" passes. Two spellings that look identical on screen get opposite answers.

Joiners are a related gap. Persian names can hold a zero width non-joiner between two parts, and Indic scripts use both joiners to shape a cluster. U+200C and U+200D are format characters, neither letters nor marks, so adding `\p{M}` alone would still refuse such names. I therefore let them stand after a letter together with the marks.

Then there are the separators. "Anne-Marie" fails on the hyphen and "O'Brien" on the apostrophe, and phone keyboards often type the curly U+2019 instead of the straight one. The comment speaks of middle dots in the plural, but only U+00B7 is in the class; U+2022, U+2027 and the Katakana dot U+30FB are commonly used for the same job. These are a fixed, short set, so I list them rather than opening the class to punctuation in general.

The length needs care once marks are allowed. If I simply put `\p{M}` into the existing class, a lone "e" plus U+0301 would count as two characters and pass as a name, while "é" would not, and a Hindi name would use up its 50 twice as fast as an English one. So the unit I count is a letter with its signs. `NAME_LETTER` is one letter with up to four attached signs, and `NAME_PATTERN` wants one such letter followed by 1 to 49 more letters or separators.

The limit of four signs per letter is a judgement. Ordinary spelling rarely needs more than two or three, and with no limit at all the 50 would stop bounding the text, since any number of marks could hang on one letter. The expression also stays unambiguous: a sign can only be consumed by the letter before it, so there is no costly backtracking on a long input.

I considered normalising the input to its composed form before matching. That would fix the separate accent on Latin letters, but most Indic vowel signs have no composed form, so those names would still fail. It would also raise the question of which form is sent on afterwards. Matching the text as typed leaves the string alone and covers both cases.

Everything the old expression accepts is still accepted, because the new one only widens the choices. "A." passes today with a single letter and continues to pass; tightening that would be a different decision. A digit is still refused, so "J0hn" fails as before, and a name must still begin with a letter, so a leading apostrophe or space is refused too. Whatever service receives the name may have a rule of its own for hyphens and apostrophes; that still has to be checked.

The leverage label has a simpler cause. `getLeverageText` guards against a missing limit but not against a limit without a ratio, and it glues "X" onto whatever `getLeverageRatio()` returns. If that is a nullable value, which is probable for a stored entity, the label reads "nullX". A ratio of 0 gives "0X", which is no leverage at all, and a ratio held as 5.0 gives "5.0X" although the comment promises "5X".

I read the ratio through a small private helper, `toPositiveNumber`, which returns a `BigDecimal` or null for anything that is not a number above zero. A ratio of 5 still gives "5X", 5.0 now gives "5X" as well, and 2.50 gives "2.5X". Missing, zero and unreadable ratios give the empty string, the answer the comment already reserves for an unknown leverage. `stripTrailingZeros` turns 10 into 1E+1, so the text has to come from `toPlainString`, or a tenfold pair would be labelled in scientific notation.

The helper takes an `Object` and goes through `String.valueOf`, so it works whether the getter yields a string, a boxed number or a primitive. The file already has `parseDouble` and `toDouble`, but they hand back a double, which says nothing about whether the value was readable and would print 5 as "5.0". That is exactly the label I want to be rid of.

The balance title passes "USD" as the default for `sp_rate_unit`, but a default of that kind normally answers only for a key that was never saved. If an empty string is stored, the title becomes the balance text followed by "()". This title is the display text on the balance screen, so the gap is in plain sight. I check the value after reading it and use the same USD for a blank one; a saved "EUR" still gives "(EUR)".

The comment on that title writes a space before the bracket and the code has none. I correct the comment instead of the text, since changing a title on every screen for a space is not worth it. I also leave the stored setting untouched: the helper only reads, and writing USD back would turn a fallback into a choice nobody made. How the amount beside the title is converted when the unit is blank is probably decided elsewhere and deserves a look.

Tests should pin the name rule first: "प्रिया", "Anne-Marie" and a decomposed accent inside a longer name are true, while null, "J0hn" and a single letter with one accent are false. The borders matter too: 50 plain letters pass and 51 fail, and 50 letters that each carry an accent pass. For leverage, ratios of 5, 5.0, 10, 0 and a missing one should give "5X", "5X", "10X" and twice the empty text. For the title, a blank unit should end in "(USD)".

@@ -19,6 +19,28 @@
     /** Coin name, logo ... by currency: the table of {@link CommUtils#currencyInfoMap}. */
     public static final java.util.HashMap<String, com.callalio.app.http.api.lang.CurrencyInfo.Currency> currencyMap = CommUtils.currencyInfoMap;
 
+    /** Fiat unit of the total balance while none is chosen. */
+    private static final String DEFAULT_RATE_UNIT = "USD";
+
+    /** Longest real name in letters and separators; the signs on a letter do not count. */
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * One letter of any script with the signs that belong to it: combining accents, vowel
+     * signs and tone marks, and the joiners U+200C / U+200D of Persian and Indic spelling.
+     */
+    private static final String NAME_LETTER = "\\p{L}[\\p{M}\\u200C\\u200D]{0,4}";
+
+    /**
+     * What may stand between the letters of a name: space, dot, hyphen, straight or curly
+     * apostrophe, and the middle dots the keyboards type (U+00B7, U+2022, U+2027, U+30FB).
+     */
+    private static final String NAME_SEPARATOR = "[ .\\-'\\u2019\\u00B7\\u2022\\u2027\\u30FB]";
+
+    /** A letter first, then letters and separators up to the longest name. */
+    private static final java.util.regex.Pattern NAME_PATTERN = java.util.regex.Pattern.compile(
+            NAME_LETTER + "(?:" + NAME_LETTER + "|" + NAME_SEPARATOR + "){1," + (NAME_MAX_LENGTH - 1) + "}");
+
     public static void showError(Throwable throwable) {
         CommUtils.handleNetworkError(throwable);
     }
@@ -282,10 +304,18 @@
         return CommUtils.getCurrencyPrecision(instrumentId);
     }
 
-    /** Leverage of a pair ("5X"), from the pair's limits; "" when unknown. */
+    /**
+     * Leverage of a pair ("5X", "2.5X"), from the pair's limits, without trailing zeros; ""
+     * when the pair has no limits or their ratio is not a number above zero.
+     */
     public static String getLeverageText(String tradePair) {
         com.callalio.app.persistence.database.entity.PairLimitEntity limit = CommUtils.getPairLimit(tradePair);
-        return limit == null ? "" : limit.getLeverageRatio() + "X";
+        if (limit == null) {
+            return "";
+        }
+        java.math.BigDecimal ratio = toPositiveNumber(limit.getLeverageRatio());
+        // toPlainString: without its trailing zeros 10 would print as 1E+1
+        return ratio == null ? "" : ratio.stripTrailingZeros().toPlainString() + "X";
     }
 
     /** Side of a futures order: "1" is short, every other direction long. */
@@ -380,9 +410,16 @@
         setStatusBarMode(activity, !app.storage.SpUtils.getDefault().getBoolean("sp_theme_night"));
     }
 
-    /** Title of the total balance: "Total balance (unit)" in the chosen fiat unit. */
+    /**
+     * Title of the total balance: "Total balance(unit)" in the chosen fiat unit, in USD when
+     * none is chosen or the saved one is blank.
+     */
     public static CharSequence getBalanceText(Context context) {
-        return AppUtils.getString("App_Balance_Total") + "(" + app.storage.SpUtils.getDefault().getString("sp_rate_unit", "USD") + ")";
+        String unit = app.storage.SpUtils.getDefault().getString("sp_rate_unit", DEFAULT_RATE_UNIT);
+        if (unit == null || unit.trim().isEmpty()) {
+            unit = DEFAULT_RATE_UNIT;
+        }
+        return AppUtils.getString("App_Balance_Total") + "(" + unit + ")";
     }
 
     /** The display alias of a currency mark (its code, upper case, without a trailing network tag). */
@@ -394,9 +431,13 @@
         return (index > 0 ? currency.substring(0, index) : currency).toUpperCase(java.util.Locale.US);
     }
 
-    /** A real name: 2 to 50 letters (any script), spaces, dots or middle dots, no digits. */
+    /**
+     * A real name: 2 to 50 letters (any script) and separators, a letter first, no digits.
+     * Separators are spaces, dots, middle dots, hyphens and apostrophes. An accent or vowel
+     * sign counts with its letter, so a name is as long composed as it is decomposed.
+     */
     public static boolean isValidName(String name) {
-        return name != null && name.matches("[\\p{L}][\\p{L} .·]{1,49}");
+        return name != null && NAME_PATTERN.matcher(name).matches();
     }
 
     /** Keeps the bound third-party account (Telegram / Google value and id) of a plain sign-up. */
@@ -410,4 +451,14 @@
         app.storage.SpUtils.getDefault().putString("sp_reg_id", regId == null ? "" : regId);
         app.storage.SpUtils.getDefault().putString("sp_reg_sign", regSign == null ? "" : regSign);
     }
+
+    /** The value as a number above zero; null when it is missing, unreadable, zero or negative. */
+    private static java.math.BigDecimal toPositiveNumber(Object value) {
+        try {
+            java.math.BigDecimal number = new java.math.BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
